The More page test opens the screenshot popup only from the second touch area and stops once that popup is closed. Nothing checks that the first and third touch areas open the popup on their own screenshots. Nothing checks that the popup opens again after a close. A tap outside is only tried above and left of the image. A touch area wired to the wrong screenshot, or a popup that cannot be reopened, would pass unnoticed. The test should cover all three screenshots, reopening, and outside taps on both sides of the image.

The test today opens the More page, checks the slice layout and the description, and waits until `shotRequests()` reads "shot-1;shot-2;shot-3;". It then taps "btTouchAreaScrshotImg2" and waits for the string to grow to "shot-1;shot-2;shot-3;shot-2;". That fourth request is its proof that the popup opened on the second screenshot. It taps inside the image's lower-right corner, confirms the private `popup` field still holds a `ScreenShotPopup`, taps 5 pixels above and left of the top-left corner, and confirms the field is null. There the test ends.

That leaves three gaps, all in what this job claims to check. First, only one of the three touch areas is exercised. If the first or third area opened the wrong screenshot, or nothing at all, the test would still pass. Second, closing is checked once, but reopening never is. A popup that stays half torn down, so that the page refuses a second open, would slip through. Third, "outside" is only tried on one side. Those touch areas are probably named "btTouchAreaScrshotImg1" and "btTouchAreaScrshotImg3", following the name the test already uses. That has to hold for the new steps to work.

I want to extend the existing test rather than add a second test method. A second method would need its own `AppDriver.start()`. Whether the recorded getimage calls are cleared between starts is something I would have to rely on. By continuing in the same session, the request log just keeps growing in a known order. The expected strings then stay exact rather than needing a "contains" check, which would be looser.

The open step repeats three times: tap a touch area, wait for the exact request string, and assert the popup field holds a `ScreenShotPopup`. So I pull it into a small helper that takes the page, the touch area name and the expected request string. The first popup in the test goes through the same helper, and its comment about the fourth request stays above the call. No check is lost: the same tap, the same wait with the same label, and the same `instanceof` assertion still run. The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final.

Reading the image box also repeats. It has to be read afresh for every popup. Each popup probably builds its own "imageSS" element, so a box taken from the first popup may describe an element that is gone. A second small helper returns `getScreenBBox()` of the current "imageSS". The existing test uses it in place of its inline cast. It declares `throws Exception`, as the test method already does, so nothing about `AppDriver.element` needs to be assumed.

After the first close, the test opens from the first area and expects "shot-1;shot-2;shot-3;shot-2;shot-1;". It then taps 5 pixels below and right of the image's lower-right corner and expects the field to be null. Next it opens from the third area and expects "shot-1;shot-2;shot-3;shot-2;shot-1;shot-3;". It taps the image's centre, where the popup must stay, and then taps above and left of the image, where it must close. Take a slot wired to the wrong image, say the first area asking for shot-2. Today that passes. With the new steps the log would read "shot-1;shot-2;shot-3;shot-2;shot-2;", which never equals the expected string, so `waitUntil` fails by name on "the popup's screenshot".

One edge to watch is the new outside point past the lower-right corner. It only means something if it lands on the display and not off it. The popup probably frames the image with a margin, as the existing top-left point already assumes on the other side. The centre tap uses half the width and height, which the float-returning `SVGRect` getters give directly before the cast to int. `shotRequests()` itself does not change: other images still add nothing, and the `substring(4, 10)` slicing still yields "shot-1", "shot-3" and so on.

The file's header comment and the class Javadoc both describe the job as opening the popup once with one inside and one outside tap. I rewrite both to name the three touch areas, reopening, and outside taps on either side, so they stay true. No names other files might use are touched. The class, the test method and `shotRequests()` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Opens an item's More page from the details page, checks its slice layout and description text,
- * and waits for its screenshots to be requested. It then opens the screenshot popup and checks
- * that a tap inside the image keeps it while a tap outside removes it. Image loads are observed
+ * and waits for its screenshots to be requested. It then opens the screenshot popup from each of
+ * the three touch areas and checks that each asks for its own screenshot, that a tap inside the
+ * image keeps the popup while a tap outside, on either side, removes it, and that the popup opens
+ * again once closed. Image loads are observed
  * through the server's recorded getimage calls, and the popup through the page's private popup
  * field.
  */
@@ -23,8 +25,9 @@
 import com.zalvono.vfstore.forms.custom.ScreenShotPopup;
 
 /**
- * J12: More shows the full description and the three screenshots; a tapped screenshot opens the
- * popup, a tap on the image keeps it, a tap outside closes it.
+ * J12: More shows the full description and the three screenshots; each tapped screenshot opens the
+ * popup on that screenshot, a tap on the image keeps it, a tap outside on either side closes it,
+ * and the popup opens again after closing.
  */
 public class MoreDescriptionTest {
 
@@ -43,6 +46,24 @@
       return s.toString();
    }
 
+   /**
+    * Taps a screenshot touch area, waits until the recorded screenshot requests read exactly
+    * requests, and checks that the page now holds a popup.
+    */
+   private static void openPopup(MoreArticleDetails page, String touchArea, String requests) throws Exception {
+      AppDriver.tapInSlice(AppDriver.row(ScreenShotSlice.class), touchArea);
+      AppDriver.waitUntil("the popup's screenshot", () -> shotRequests().equals(requests));
+      assertTrue(AppDriver.field(page, "popup") instanceof ScreenShotPopup);
+   }
+
+   /**
+    * Returns the screen bounding box of the popup's screenshot, read afresh because each popup
+    * builds its own imageSS element.
+    */
+   private static SVGRect popupImage() throws Exception {
+      return ((SVGLocatableElement) AppDriver.element("imageSS")).getScreenBBox();
+   }
+
    @Test
    public void descriptionScreenshotsAndPopup() throws Exception {
       AppDriver.start();
@@ -55,12 +76,10 @@
             AppDriver.textInSlice(AppDriver.row(AVSDescriptionSlice.class), "DescriptionTxt"));
       AppDriver.waitUntil("the three screenshots", () -> shotRequests().equals("shot-1;shot-2;shot-3;"));
 
-      AppDriver.tapInSlice(AppDriver.row(ScreenShotSlice.class), "btTouchAreaScrshotImg2");
       // The popup asks for the tapped screenshot again, so a fourth request, for shot-2, shows
       // that it opened.
-      AppDriver.waitUntil("the popup's screenshot", () -> shotRequests().equals("shot-1;shot-2;shot-3;shot-2;"));
-      assertTrue(AppDriver.field(page, "popup") instanceof ScreenShotPopup);
-      SVGRect image = ((SVGLocatableElement) AppDriver.element("imageSS")).getScreenBBox();
+      openPopup(page, "btTouchAreaScrshotImg2", "shot-1;shot-2;shot-3;shot-2;");
+      SVGRect image = popupImage();
       // A point 5 pixels inside the image's lower-right corner, in screen coordinates, is a tap on
       // the image.
       AppDriver.tapAt((int) (image.getX() + image.getWidth()) - 5, (int) (image.getY() + image.getHeight()) - 5);
@@ -69,5 +88,21 @@
       // the popup and leaves the field null.
       AppDriver.tapAt((int) image.getX() - 5, (int) image.getY() - 5);
       assertNull(AppDriver.field(page, "popup"));
+
+      // The popup opens again after closing, and each touch area asks for its own screenshot:
+      // the first slot requests shot-1, the third shot-3.
+      openPopup(page, "btTouchAreaScrshotImg1", "shot-1;shot-2;shot-3;shot-2;shot-1;");
+      image = popupImage();
+      // A point 5 pixels below and right of the image's lower-right corner is outside it as well.
+      AppDriver.tapAt((int) (image.getX() + image.getWidth()) + 5, (int) (image.getY() + image.getHeight()) + 5);
+      assertNull(AppDriver.field(page, "popup"));
+
+      openPopup(page, "btTouchAreaScrshotImg3", "shot-1;shot-2;shot-3;shot-2;shot-1;shot-3;");
+      image = popupImage();
+      // The image's centre is a tap on the image, so the popup stays.
+      AppDriver.tapAt((int) (image.getX() + image.getWidth() / 2), (int) (image.getY() + image.getHeight() / 2));
+      assertTrue(AppDriver.field(page, "popup") instanceof ScreenShotPopup);
+      AppDriver.tapAt((int) image.getX() - 5, (int) image.getY() - 5);
+      assertNull(AppDriver.field(page, "popup"));
    }
 }
